When loading categories or tags fails, the view only receives the error. Nothing tells it which of the two lists failed, or whether a refresh or a load-more was lost, so a "try again" button cannot know what to ask for. Let the view retry through a single presenter call that takes the current token. It should repeat, for each list, the latest request if that one failed, with the same category and sort for tags. It should leave a list alone if nothing failed there, and report whether anything was repeated. Existing calls must behave as they do now.

All four requests in this presenter end their failure path in the same callback, view.onLoadFailed(e). The two refreshes do only that, and the two load-more calls follow it with onLoadCategoryComplete or onLoadTagsComplete. The argument is a DataException, and nothing passed along says which list it belongs to or which page was wanted. A view that wants to offer a retry has to guess, or keep its own record of every call it makes.

The presenter is the better place for that record, because it knows exactly which method ran and with which arguments. MomentFindTagFragment creates this presenter with a model and nothing else, so the constructor should stay as it is. What I need is a public method the fragment can call from a retry button later. I call it retryFailed, and it takes only a token.

The simplest version would be one nullable "last failed request" field. That breaks on the main property of this class, which is that the two lists are independent. If the category refresh and the tag refresh both fail, the second failure would overwrite the first and only one list would recover. So I keep one record per list, categoryRetry and tagsRetry, next to the two page holders.

The next question is when a failure counts. Suppose the user picks one category and then another before the first answer arrives. The first refreshTags may fail after the second has started. Storing every failure blindly would make a retry bring back tags for the category the user has left. Each record therefore numbers its requests: begin stores the request and returns the new number, and markFailed only takes effect when the number it receives is still the latest.

With values: refreshTags("t1", a, "hot") gets number 1 and refreshTags("t1", b, "hot") gets number 2. When the first fails, markFailed(1) compares 1 with 2 and does nothing, so pending() returns null and a retry does not touch tags. If the second fails as well, markFailed(2) matches, and retryFailed("t2") runs refreshTags("t2", b, "hot") and returns true. Under the present lines both failures reach the view as two identical kinds of onLoadFailed call, with no way back to b and "hot".

I considered comparing the stored lambdas by identity instead of using a number. It would save a counter, but it relies on each lambda expression producing a distinct object, which is a poor thing to build on. An integer says plainly what is meant. The counter, the stored request and the failed flag go into a small private class, RetrySlot, so that the four request methods carry only two extra statements each.

The token is deliberately not remembered. A request may well have failed because the token was no longer good, and replaying the old one would then fail again. The stored function takes the token as its parameter, so whatever the view holds at the moment of the retry is what gets sent. Category and sort are captured, because a comment in refreshTags already states that the caller must pass the same pair to loadMoreTags. A retry that asked for them again would bring back the burden I am trying to remove.

A retry goes through the same public methods as the first attempt and does not keep a prepared model call. A repeated refreshTags resets tagsPage before it reads excludeIds, and a repeated loadMoreTags reads nextPage() and excludeIds afresh. That also means the loading and completion callbacks fire just as they would for a normal call. One assumption is left: asking the holder for nextPage() twice without an update in between should give the same page. It probably derives the page from the last page info, but I still have to check that, since a holder that advances on each call would skip a page here, just as it would when the user scrolls again after a failure.

Pressing retry twice must not send two requests. Because begin clears the failed flag, the first press turns the record back into an unfinished request, and a second press while it is running finds nothing pending and returns false. A successful answer needs no handling for the same reason: the flag is already false when it arrives. If the repeated request fails again, it carries the latest number and becomes retryable once more.

There is one case where the latest-request rule has a cost. If a refresh fails and the view then starts a load-more on the same list, the load-more replaces the refresh in the record. I accept that, because the view chose to go on, and the alternative is a queue of requests whose order against the page state would be hard to reason about. The two lists still never replace each other's record.

The order inside onFailure matters too. I mark the failure before calling view.onLoadFailed(e), so that the record is already correct while the view handles the error. In retryFailed I read both pending requests before starting either, so the result reflects the state at the moment of the call. The existing callbacks keep their order and arguments. The two refresh failure handlers only turn from expression bodies into blocks, and they must not gain a completion call on the way.

Tests should drive a fake model whose answers can be held back. They should check that a failed refresh and a failed load-more are each repeated with the original category and sort and the new token, and that failures in both lists lead to two requests from one call. They should also check that a late failure of a superseded request is ignored, that a second call while the retry is running returns false, and that a fresh presenter returns false without touching the model. Wiring a button to it in the fragment is separate work.

@@ -4,7 +4,8 @@
  * the other's page. Refresh resets its holder and requests page 1, and load-more asks its holder
  * for nextPage(). Category requests show no loading indicator, while tag requests toggle
  * showLoadingTags around each call. Tag requests also carry tagsPage.excludeIds, which the holder
- * builds from the ids of tags already received.
+ * builds from the ids of tags already received. The latest request of each list is remembered, so
+ * that retryFailed can repeat it if it failed.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -31,9 +32,33 @@
      * Page state for categories, which is always fed empty id lists.
      */
     private val categoryPage = PageInfoHolder()
+    /**
+     * The latest category request, kept for retryFailed.
+     */
+    private val categoryRetry = RetrySlot()
+    /**
+     * The latest tag request with its category and sort, kept for retryFailed.
+     */
+    private val tagsRetry = RetrySlot()
+
+    /**
+     * Repeats the latest request of each list if that request failed. A list whose latest request
+     * succeeded or is still running is left alone.
+     *
+     * @param token the current token, which replaces the one the failed request was sent with
+     * @return true if at least one request was repeated
+     */
+    fun retryFailed(token: String?): Boolean {
+        val categoryRequest = categoryRetry.pending()
+        val tagsRequest = tagsRetry.pending()
+        categoryRequest?.invoke(token)
+        tagsRequest?.invoke(token)
+        return categoryRequest != null || tagsRequest != null
+    }
 
     fun refreshCategory(token: String?) {
         categoryPage.initFirstPage()
+        val attempt = categoryRetry.begin { refreshCategory(it) }
         model.getSecondCategories(token, "MOMENT",  1, 20)
             .compose(RxTransformer.io2main())
             .subscribe(
@@ -47,12 +72,16 @@
                             view.onNoMoreCategory()
                         }
                     }
-                    override fun onFailure(e: DataException) = view.onLoadFailed(e)
+                    override fun onFailure(e: DataException) {
+                        categoryRetry.markFailed(attempt)
+                        view.onLoadFailed(e)
+                    }
                 }
             )
     }
 
     fun loadMoreCategory(token: String?){
+        val attempt = categoryRetry.begin { loadMoreCategory(it) }
         // Reads categoryPage as the previous refresh or load-more left it. A call made before any
         // refresh uses the holder's initial state.
         model.getSecondCategories(token, "MOMENT", categoryPage.nextPage(), 20)
@@ -70,6 +99,7 @@
                     }
 
                     override fun onFailure(e: DataException) {
+                        categoryRetry.markFailed(attempt)
                         view.onLoadFailed(e)
                         // Ends the view's category load-more state even when the request fails.
                         view.onLoadCategoryComplete()
@@ -82,6 +112,7 @@
         // The reset runs before excludeIds is read, so page 1 is requested with the ids as the
         // reset leaves them.
         tagsPage.initFirstPage()
+        val attempt = tagsRetry.begin { refreshTags(it, category, sort) }
         // The caller must pass the same category and sort to loadMoreTags, because the holder does
         // not store them. The null argument and the page size of 20 match the load-more call.
         model.getTimelineTags(token, category, "MOMENT", sort, null, 1, 20,
@@ -104,12 +135,16 @@
                         }
                     }
 
-                    override fun onFailure(e: DataException) = view.onLoadFailed(e)
+                    override fun onFailure(e: DataException) {
+                        tagsRetry.markFailed(attempt)
+                        view.onLoadFailed(e)
+                    }
                 }
             )
     }
 
     fun loadMoreTags(token: String?, category: TimelineCategoryModel?, sort: String?) {
+        val attempt = tagsRetry.begin { loadMoreTags(it, category, sort) }
         // excludeIds is read when this call is built, before the response adds the new page's ids.
         model.getTimelineTags(token, category, "MOMENT", sort, null, tagsPage.nextPage(), 20,
             tagsPage.excludeIds)
@@ -133,6 +168,7 @@
                     }
 
                     override fun onFailure(e: DataException) {
+                        tagsRetry.markFailed(attempt)
                         view.onLoadFailed(e)
                         // Called after onLoadFailed, so the view's tag load-more state also ends
                         // on failure.
@@ -141,4 +177,33 @@
                 }
             )
     }
+
+    /**
+     * Remembers the latest request of one list and whether it failed. The stored request takes the
+     * token to send, so a retry never reuses an old one.
+     */
+    private class RetrySlot {
+        private var latestAttempt = 0
+        private var latestRequest: ((String?) -> Unit)? = null
+        private var hasFailed = false
+
+        /**
+         * Records a request that is about to start and returns its number for markFailed.
+         */
+        fun begin(request: (String?) -> Unit): Int {
+            latestRequest = request
+            hasFailed = false
+            latestAttempt++
+            return latestAttempt
+        }
+
+        fun markFailed(attempt: Int) {
+            // A late failure of a request that a newer one has replaced is not worth repeating.
+            if (attempt == latestAttempt) {
+                hasFailed = true
+            }
+        }
+
+        fun pending(): ((String?) -> Unit)? = if (hasFailed) latestRequest else null
+    }
 }
